A status snapshot can contradict itself about the HDMI source. Once isBlackMagicConnected is false, isBlackMagicDataAvailable and isSharingBlackMagic can still answer true, so one part of the app hides the HDMI button while another believes HDMI sharing is running. A snapshot without a connected source should never report data or sharing, however it was filled in, and a reconnect must not bring back flags from before the disconnect. The order in which the setters are called while filling a snapshot must not matter. Comparison, hash and printed text should agree with what the getters report.

The three HDMI flags are not independent facts. isBlackMagicConnected says whether the source is there at all, while isBlackMagicDataAvailable and isSharingBlackMagic describe something that source is doing. Without a source there is nothing to supply data and nothing to share. The class treats them as three unrelated booleans: each setter assigns its own field, each getter returns it, and the long constructor copies the arguments across.

The clearest way to hit the problem is a disconnect. Take a snapshot with all three flags true and call setBlackMagicConnected(false). Today that assigns one field, so isBlackMagicConnected() gives false while isBlackMagicDataAvailable() and isSharingBlackMagic() both still give true. Unless the caller remembers to reset the other two, the snapshot claims that a source which is gone is being shared.

This matters because different readers pick different flags. The share dialog decides whether to show its HDMI button from isBlackMagicConnected(), while the model reads isSharingBlackMagic() into a local it calls blackMagicConnected. With the snapshot above, the first sees no source and the second sees an active one. Neither reader is unreasonable; the snapshot gives them incompatible answers.

I could ask each reader to check both flags, but that spreads one rule over every place that looks at the status, and the next reader would probably forget it. The snapshot holds all three values, so it is the natural owner of the relation between them.

Inside the class, the obvious move is to have the two dependent setters refuse true while no source is connected. I don't like that, because it makes the result depend on call order. Code that fills a fresh snapshot by calling setSharingBlackMagic(true) and then setBlackMagicConnected(true) gets a correct, fully connected snapshot today. With refusing setters it would silently lose the sharing flag. So the setters keep storing what they are given, and the getters answer true only when the source is connected as well.

Gating the getters is not enough alone. If the stored flags survived a disconnect, they would merely be hidden, and a later setBlackMagicConnected(true) would reveal them again. A source that has just been plugged back in would read as being shared because it was shared earlier. So setBlackMagicConnected(false) also clears both stored flags. For the earlier example, connected going from true to false and back to true leaves sharing at true today; with the new behaviour it reads false until someone sets it again.

I clear on every call with false, not only on a change from true to false. That is simpler to state, and it does no harm to a snapshot being filled: if the final word on the connection is false, the dependent flags should read false anyway. If the final word is true, and no false came in between, flags set beforehand are still held and become visible.

The long constructor is a slightly different case, since it receives all the flags together and there is no order to protect. There I combine each dependent argument with the isBlackMagicConnected argument before storing it. Passing false for connected and true for sharing currently produces a snapshot whose isSharingBlackMagic() is true. It will give false, and because nothing is held back, connecting that snapshot later will not turn sharing on by surprise. Consistent arguments, including the all-false flags the room stand-in passes, are stored as they are now.

Equality has to follow the getters. The present equals compares the raw fields, so a fresh snapshot on which only setSharingBlackMagic(true) was called would differ from an untouched fresh one, although every getter on the two would return the same value. Anything using equals to decide whether the status has changed would then see a change that no reader can observe. Comparing the two dependent flags through their getters makes that pair equal. The connection flag and the remaining values are still compared directly.

hashCode must use the same two getter results, otherwise equal snapshots could hash differently, which breaks the contract between the two methods. The remark there about a mutated instance in a hash-based collection also needs care: a visible change still feeds into the hash, but a flag merely held for a source that isn't connected does not. toString goes through the same getters, so a printed snapshot matches what code reading it was told. The labels and their order stay as they are.

One consequence is worth accepting openly. Two snapshots can be equal while disconnected and become unequal after both receive setBlackMagicConnected(true), if one of them was holding a sharing flag set earlier. The object is mutable, and the flag becoming visible is a real change in what it reports. The alternative, letting held flags take part in equality, would bring back differences that nobody can see. I'd rather document the holding behaviour on the setters.

I am deliberately not adding a rule between the two dependent flags. It is tempting to say that sharing needs data to be available, but nothing in these lines establishes that, and a source could plausibly be selected for sharing a moment before its first data arrives. A connected source with sharing true and data false therefore remains a valid combination. The direct presentation and AirHost flags are left alone for the same reason: the code offers no evidence of a similar dependency.

A test should pin the disconnect first: all three flags true, then connected false, and both dependent getters answer false. Reconnecting must leave them false. Next, setting data and sharing before connected on a fresh snapshot must give three true values once connected is set, which protects the order of filling. The constructor needs the contradictory case, with connected false and the other two true, plus a consistent case with all three true.

For comparison, the test should take two fresh snapshots, call setSharingBlackMagic(true) on one, and check that they are equal, hash alike and print the same text while disconnected. Connecting both should then make them unequal, since only one reports sharing. A last check with connected true, data false and sharing true guards against somebody later tightening the rule beyond what is intended here.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a screen-sharing setup: network and server names, a password, several
  * connection and sharing flags, direct presentation pairing code and key, and an instruction
- * display code. It is a plain holder with getters and setters and no rules between fields. equals
- * and hashCode cover all eleven fields, so any single change makes two snapshots differ. toString
- * lists the same fields but passes the password through StringUtil.logPassword rather than
+ * display code. It is mostly a plain holder with getters and setters. The one rule between fields
+ * concerns the HDMI source: while isBlackMagicConnected is false, the snapshot reports neither
+ * available data nor active sharing for it. equals and hashCode cover all eleven values as the
+ * getters report them, so any change a reader can see makes two snapshots differ. toString
+ * lists the same values but passes the password through StringUtil.logPassword rather than
  * appending it directly.
  */
 package us.zoom.zrcsdk.model;
@@ -38,8 +40,11 @@
     }
 
     /**
-     * Stores every argument as given. Unlike the no-argument constructor it does not replace null
-     * strings with "", so getters may return null after this path.
+     * Stores the arguments as given, except that isBlackMagicDataAvailable and isSharingBlackMagic
+     * are stored as false when isBlackMagicConnected is false. All flags arrive together here, so
+     * a contradictory combination is settled at once and nothing is held for a later connection.
+     * Unlike the no-argument constructor it does not replace null strings with "", so getters may
+     * return null after this path.
      */
     public ZRCAirPlayBlackMagicStatus(
             String wifiName,
@@ -58,8 +63,8 @@
         this.password = password;
         this.isAirHostClientConnected = isAirHostClientConnected;
         this.isBlackMagicConnected = isBlackMagicConnected;
-        this.isBlackMagicDataAvailable = isBlackMagicDataAvailable;
-        this.isSharingBlackMagic = isSharingBlackMagic;
+        this.isBlackMagicDataAvailable = isBlackMagicConnected && isBlackMagicDataAvailable;
+        this.isSharingBlackMagic = isBlackMagicConnected && isSharingBlackMagic;
         this.directPresentationPairingCode = directPresentationPairingCode;
         this.directPresentationSharingKey = directPresentationSharingKey;
         this.isDirectPresentationConnected = isDirectPresentationConnected;
@@ -71,6 +76,10 @@
      * Field order here differs from the constructor's argument order. For example,
      * directPresentationSharingKey is declared last but passed ninth, so match by name when adding
      * fields.
+     *
+     * isBlackMagicDataAvailable and isSharingBlackMagic may hold true before the source is
+     * connected, when the setters are called in that order. Read them through their getters, which
+     * take isBlackMagicConnected into account.
      */
     private String wifiName;
     private String serverName;
@@ -120,22 +129,46 @@
         return isBlackMagicConnected;
     }
 
+    /**
+     * Passing false also clears the data and sharing flags, so that a later reconnect does not
+     * bring back what was true before the source went away. Passing true leaves both as they are,
+     * which lets a snapshot be filled in any order.
+     */
     public void setBlackMagicConnected(boolean isBlackMagicConnected) {
         this.isBlackMagicConnected = isBlackMagicConnected;
-    }
-
+        if (!isBlackMagicConnected) {
+            isBlackMagicDataAvailable = false;
+            isSharingBlackMagic = false;
+        }
+    }
+
+    /**
+     * True only while the source is connected as well.
+     */
     public boolean isBlackMagicDataAvailable() {
-        return isBlackMagicDataAvailable;
-    }
-
+        return isBlackMagicConnected && isBlackMagicDataAvailable;
+    }
+
+    /**
+     * A true value set before the source is connected is held, and is reported once
+     * setBlackMagicConnected(true) is called.
+     */
     public void setBlackMagicDataAvailable(boolean isBlackMagicDataAvailable) {
         this.isBlackMagicDataAvailable = isBlackMagicDataAvailable;
     }
 
+    /**
+     * True only while the source is connected as well. It does not depend on
+     * isBlackMagicDataAvailable: a connected source may be shared before it has data.
+     */
     public boolean isSharingBlackMagic() {
-        return isSharingBlackMagic;
-    }
-
+        return isBlackMagicConnected && isSharingBlackMagic;
+    }
+
+    /**
+     * A true value set before the source is connected is held, and is reported once
+     * setBlackMagicConnected(true) is called.
+     */
     public void setSharingBlackMagic(boolean isSharingBlackMagic) {
         this.isSharingBlackMagic = isSharingBlackMagic;
     }
@@ -180,31 +213,55 @@
             return false;
         // Compares the five booleans and the int first, then the five Strings null-safely through
         // Objects.equal. A null field equals only another null, so a null wifiName and an empty
-        // wifiName count as different.
+        // wifiName count as different. The data and sharing flags go through their getters, so a
+        // flag held for a source that is not connected does not make two snapshots differ.
         ZRCAirPlayBlackMagicStatus that = (ZRCAirPlayBlackMagicStatus) o;
-        return isAirHostClientConnected == that.isAirHostClientConnected && isBlackMagicConnected == that.isBlackMagicConnected && isBlackMagicDataAvailable == that.isBlackMagicDataAvailable && isSharingBlackMagic == that.isSharingBlackMagic && isDirectPresentationConnected == that.isDirectPresentationConnected && instructionDisplayState == that.instructionDisplayState && Objects.equal(wifiName, that.wifiName) && Objects.equal(serverName, that.serverName) && Objects.equal(password, that.password) && Objects.equal(directPresentationPairingCode, that.directPresentationPairingCode) && Objects.equal(directPresentationSharingKey, that.directPresentationSharingKey);
+        return isAirHostClientConnected == that.isAirHostClientConnected
+                && isBlackMagicConnected == that.isBlackMagicConnected
+                && isBlackMagicDataAvailable() == that.isBlackMagicDataAvailable()
+                && isSharingBlackMagic() == that.isSharingBlackMagic()
+                && isDirectPresentationConnected == that.isDirectPresentationConnected
+                && instructionDisplayState == that.instructionDisplayState
+                && Objects.equal(wifiName, that.wifiName)
+                && Objects.equal(serverName, that.serverName)
+                && Objects.equal(password, that.password)
+                && Objects.equal(directPresentationPairingCode, that.directPresentationPairingCode)
+                && Objects.equal(directPresentationSharingKey, that.directPresentationSharingKey);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals, so equal snapshots hash alike. Changing any
-        // field, including the password, changes the hash of an instance already stored in a
-        // hash-based collection.
-        return Objects.hashCode(wifiName, serverName, password, isAirHostClientConnected, isBlackMagicConnected, isBlackMagicDataAvailable, isSharingBlackMagic, directPresentationPairingCode, directPresentationSharingKey, isDirectPresentationConnected, instructionDisplayState);
+        // Uses the same eleven values as equals, with the data and sharing flags read through
+        // their getters, so equal snapshots hash alike. Changing any value a getter reports,
+        // including the password, changes the hash of an instance already stored in a hash-based
+        // collection.
+        return Objects.hashCode(
+                wifiName,
+                serverName,
+                password,
+                isAirHostClientConnected,
+                isBlackMagicConnected,
+                isBlackMagicDataAvailable(),
+                isSharingBlackMagic(),
+                directPresentationPairingCode,
+                directPresentationSharingKey,
+                isDirectPresentationConnected,
+                instructionDisplayState);
     }
 
     @Override
     public String toString() {
         // The password is the only field sent through a helper before output. All other fields,
-        // including the pairing code and sharing key, are printed as they are.
+        // including the pairing code and sharing key, are printed as the getters report them. For
+        // the data and sharing flags that means false while the source is not connected.
         return MoreObjects.toStringHelper(this)
                 .add("wifiName", wifiName)
                 .add("serverName", serverName)
                 .add("password", StringUtil.logPassword(password))
                 .add("isAirHostClientConnected", isAirHostClientConnected)
                 .add("isBlackMagicConnected", isBlackMagicConnected)
-                .add("isBlackMagicDataAvailable", isBlackMagicDataAvailable)
-                .add("isSharingBlackMagic", isSharingBlackMagic)
+                .add("isBlackMagicDataAvailable", isBlackMagicDataAvailable())
+                .add("isSharingBlackMagic", isSharingBlackMagic())
                 .add("directPresentationPairingCode", directPresentationPairingCode)
                 .add("directPresentationSharingKey", directPresentationSharingKey)
                 .add("isDirectPresentationConnected", isDirectPresentationConnected)
